The discount row in the order dialog can stop matching the promotions actually chosen. Each promotion result adds one chip, for the last entry only. Confirming two promotions together shows one chip, unselecting one leaves its chip and repeats another, and clearing them all leaves a blank chip whose delete button crashes. An order with fewer promotion names than ids crashes while the row is filled.

The row should always show exactly one chip per currently selected promotion, or the plain text when there are none. A promotion without a name should appear under its id. Deleting a chip must remove that promotion's id and name together and still recalculate the order.

The discount row is painted by two separate pieces of code with different ideas of what they do. When the dialog is filled, setDiscount empties the flow, puts the plain value view back and inflates one chip per id. When a promotion result arrives, onPromotion leaves the flow alone and appends a single chip built from names[names.length - 1] and ids[ids.length - 1]. The second piece is only right if the selection grows by exactly one entry at the end between two calls.

That assumption is easy to break, because both arguments carry the whole comma-separated selection. Starting from an empty row, a call with names "A,B" and ids "1,2" adds only chip B, so promotion 1 is selected with nothing on screen to say so. If the next call carries "A" and "1", the present lines leave chip B where it is and add a chip A. The row now reads B and A while only A is selected.

An empty selection is worse. Splitting an empty string gives an array holding one empty string, so onPromotion hides the plain text and adds a chip with no label, tagged with a lone comma. Splitting that tag in the delete listener gives an empty array, because Java drops trailing empty strings, and value[0] then throws an ArrayIndexOutOfBoundsException. I expect the calculation delegate does pass empty strings when everything is unselected; that is still to be checked, but the row should cope either way.

Deletion needs a workaround for the same reason. It removes the chip itself and sets changeDiscountFlag, so that the following onPromotion refreshes the text without appending the last entry again. The flag is only cleared inside onPromotion. If a recalculation ever ends without that call, it stays set and swallows the chip of the next genuine selection. It exists purely because adding a chip is not repeatable.

So the cause is that the row is maintained by increments although the full state is available every time. I make one method, showPromotions, take the names and ids, clear the flow, put the plain value view back and add a chip for each promotion. Both setDiscount and onPromotion call it. Running it twice with the same input gives the same row, which is why changeDiscountFlag can go.

I consider comparing the incoming ids with the chips already present and adding or removing only the difference. That saves a few inflations, but it needs a second record of what is on screen, and that kind of record is exactly what drifts today. A selection is probably a handful of entries, so rebuilding is cheap. The approach is also already proven here, since setDiscount does the same removeAllViews followed by addView of discount.valueView() when an order opens with promotions.

Reading the two lists gets its own method, parsePromotions, which pairs each id with the name at the same position. I split with a limit of -1 so that empty positions survive. Take ids "1,2" and names "A,". The present setDiscount splits the names into a single element, builds chip A and then throws on discourtName[1]. With the new lines the names become "A" and an empty string, so there are two chips, and the second is labelled "2" because its name is empty.

Falling back to the id is a deliberate choice over skipping the entry. A promotion that has an id is selected and probably affects the payment, so it must be visible and removable even if its label is poor. An empty id is different: it identifies nothing, so parsePromotions leaves it out. If no usable id remains, the row shows the plain text, and that text is whatever the names string holds, as setDiscount does now for an order without ids.

Deletion changes shape as well. Today the tag is the id and name glued with a comma and split again on click, and each list is then trimmed independently. Nothing ties the removed name to the position of the removed id, which matters as soon as two promotions share a name. I put only the id in the tag. removePromotion walks the pairs held by cloneEntity, drops the one with that id and writes both lists back from what is left. For ids "12,34,56" and names "A,B,C", deleting 34 leaves "12,56" and "A,C".

I read the pairs from cloneEntity at the moment of the click because that is where the present listener takes its lists from, so the source of truth does not move. One consequence is worth knowing: names beyond the number of ids have no partner, and they disappear from the clone once a deletion writes the lists back. Such a name never had a chip in setDiscount, so nothing visible is lost.

After the lists are updated I keep the existing route to a recalculation. The selection dialog is refilled from the clone, closed at once, and its selected value and name go to orderCaculateDelegate. Passing the clone's strings straight to the delegate looks shorter, but the dialog may normalise its selection, and I would rather not change what the calculation receives. What I do tidy is that deletion currently gets there by calling a click listener with a null view. The body of selectDiscount moves into openDiscountDialog, and both paths call that.

In that move the choice between splitting and wrapping a single id collapses into one split, since "5".split(",") already gives an array with just "5", and "3,7" still gives "3" and "7". The all-discount marker still results in null. The dialog therefore gets the same allowed ids as before, along with the clone's ids, names, quantity and total price.

Nothing changes for the fragments that open this dialog. They construct it with an order entity, receive the two callbacks and read the entity back through getData, and none of those signatures move. The pair type is a small private static class, since no other screen needs it. The clicked button is still detached from the flow inside its own click handler, which the present listener also does when it removes the chip's view.

Tests should drive the row through the listener and count chips. Names "A,B" with ids "1,2" on an empty row must give two chips, a following "A" with "1" must leave just one, and two empty strings must leave none with the plain text visible. Opening an order with ids "1,2" and names "A," must not throw and must label the second chip "2". A deletion should be checked on the clone's two lists as well as on screen, followed by a new selection, to pin down that no deletion state leaks into the next result.

@@ -47,8 +47,10 @@
 import com.quanodex.platform.work.widget.PopWheelDatePickerYMDDialog;
 import com.quanodex.platform.work.widget.SelectDiscountDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The public constructor must receive an Activity context, because the calculation delegate is
@@ -178,66 +180,25 @@
     };
     private PopWheelDatePickerYMDDialog dateDelegate;
     /**
-     * Creates the selection dialog lazily and refills it on each open. If the product's promotion
-     * id is not the all-discount marker, it is split into allowed ids: "3,7" gives {"3","7"} and
-     * "5" gives {"5"}. Otherwise null is passed. The current selection, quantity and total price
-     * come from the clone.
+     * Opens the selection dialog with the promotions currently held by the clone.
      */
     private final View.OnClickListener selectDiscount = new View.OnClickListener() {//选择优惠
         @Override
         public void onClick(View v) {
-            if (discountDialog == null)
-                discountDialog = new SelectDiscountDialog(context, orderCaculateDelegate);
-            String[] cacheCateId = null;
-            if (!OrderParam.allDiscount.equals(cloneEntity.getProduct().getPromotionId()))
-                cacheCateId = cloneEntity.getProduct().getPromotionId().contains(",") ? cloneEntity.getProduct().getPromotionId().split(",") : new String[]{cloneEntity.getProduct().getPromotionId()};
-            discountDialog.setData(cacheCateId, cloneEntity.getPromotionIds(), cloneEntity.getPromotionNames(), cloneEntity.getQuantity(), cloneEntity.getTotalPrice());
-            discountDialog.show();
+            openDiscountDialog();
         }
     };
     private SelectDiscountDialog discountDialog;
     /**
-     * Each delete button carries a tag of the form "id,name". The chip is the button's
-     * grandparent, so that view is removed from the flow before the id and name are removed from
-     * the clone.
+     * Each delete button carries the id of its promotion as its tag; the row is rebuilt from the
+     * promotions that are left.
      */
     private final View.OnClickListener deleteDiscountListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            discountFlow.removeView((View) v.getParent().getParent());
-            String[] value = ((String) v.getTag()).split(",");
-            String promotionIds = cloneEntity.getPromotionIds();
-            // The id is removed as a whole comma-separated entry. For example,
-            // "12,34,56" without "34" becomes "12,56".
-            if (promotionIds.contains(value[0])) {
-                promotionIds = OrderPreViewFragment.removeListItem(promotionIds, value[0]);
-                cloneEntity.setPromotionIds(promotionIds);
-            }
-            String promotionNames = cloneEntity.getPromotionNames();
-            if (promotionNames.contains(value[1])) {
-                promotionNames = OrderPreViewFragment.removeListItem(promotionNames, value[1]);
-                cloneEntity.setPromotionNames(promotionNames);
-            }
-            // Once no names are left, the plain discount text is shown again in place of the
-            // chips.
-            if (promotionNames.length() == 0) {//全部删除本地数据与选择数据
-                discount.setValueVisibility(View.VISIBLE);
-            }
-            // Refills the selection dialog from the clone's updated ids and names, creating it if
-            // needed, before its selection is read below; the dialog is closed at once and never
-            // seen.
-            selectDiscount.onClick(null);
-            discountDialog.dismiss();
-            // Set before the recalculation so that the onPromotion call it triggers updates only
-            // the text and adds no chip, because this chip was just removed.
-            changeDiscountFlag = true;
-            orderCaculateDelegate.onSureBtnClickListener(discountDialog.getSelectedValue(), discountDialog.getSelectedName());
+            removePromotion((String) v.getTag());
         }
     };
-    /**
-     * One-shot flag: set by a deletion and cleared by the next onPromotion call.
-     */
-    private boolean changeDiscountFlag;
     /**
      * Lock icon loaded on first use and reused by every locked input.
      */
@@ -270,26 +231,8 @@
 
         @Override
         public void onPromotion(String nameStr, String idStr) {
-            //把本地优惠也隐藏
-            discount.value(nameStr);
-            // After a deletion this call only refreshes the text, and the flag is reset for the
-            // next selection.
-            if (changeDiscountFlag) {//直接返回吧
-                changeDiscountFlag = false;
-                return;
-            }
-            discount.setValueVisibility(View.GONE);
-            // Only the last name and id get a new chip, because earlier ones already have one. For
-            // example, names "A,B" and ids "1,2" add a chip "B" tagged "2,B".
-            String[] names = nameStr.split(",");
-            String[] ids = idStr.split(",");
-            View discountItem = LayoutInflater.from(getContext()).inflate(R.layout.order_discount_flow_item, discountFlow, false);
-            ((TextView) discountItem.findViewById(R.id.text)).setText(names[names.length - 1]);
-            //此处需特别注意需要获取到所点击的优惠ID
-            ImageView deleteBtn = ((ImageView) discountItem.findViewById(R.id.deleteButton));
-            deleteBtn.setOnClickListener(deleteDiscountListener);
-            deleteBtn.setTag(ids[ids.length - 1] + "," + names[names.length - 1]);
-            discountFlow.addView(discountItem);
+            // Both strings carry the whole selection, so the row is rebuilt rather than extended.
+            showPromotions(nameStr, idStr);
         }
 
         @Override
@@ -534,34 +477,106 @@
     }
 
     /**
-     * Hides the selector for the no-discount marker. When the clone has promotion ids, it rebuilds
-     * the flow with the plain discount view first and then one chip per id.
+     * Hides the selector for the no-discount marker and shows the clone's promotions in the row.
      */
     private void setDiscount() {
         if (cloneEntity.getProduct().getPromotionId() == OrderParam.noDiscount)//禁止优惠
             select_discount.setVisibility(View.GONE);
         else
             select_discount.setVisibility(View.VISIBLE);
-        discount.value(cloneEntity.getPromotionNames());
-        if (!StringUtils.isEmpty(cloneEntity.getPromotionIds())) {
-            //把本地优惠也隐藏
-            discount.setValueVisibility(View.GONE);
-            String[] discourtName = cloneEntity.getPromotionNames().split(",");
-            String[] discountId = cloneEntity.getPromotionIds().split(",");
-            discountFlow.removeAllViews();
-            discountFlow.addView(discount.valueView());
-            // Names are read by the id index, so both lists need the same number of entries. For
-            // example, ids "1,2" and names "A,B" give chips A tagged "1,A" and B tagged "2,B".
-            for (int i = 0; i < discountId.length; i++) {
-                View discountItem = LayoutInflater.from(getContext()).inflate(R.layout.order_discount_flow_item, discountFlow, false);
-                ((TextView) discountItem.findViewById(R.id.text)).setText(discourtName[i]);
-                //此处需特别注意需要获取到所点击的优惠ID
-                ImageView deleteBtn = ((ImageView) discountItem.findViewById(R.id.deleteButton));
-                deleteBtn.setOnClickListener(deleteDiscountListener);
-                deleteBtn.setTag(discountId[i] + "," + discourtName[i]);
-                discountFlow.addView(discountItem);
-            }
-        }
+        showPromotions(cloneEntity.getPromotionNames(), cloneEntity.getPromotionIds());
+    }
+
+    /**
+     * Rebuilds the discount row from the whole selection: one chip per promotion, or the plain
+     * discount text when nothing is selected. Calling it again with the same lists gives the same
+     * row.
+     */
+    private void showPromotions(String promotionNames, String promotionIds) {
+        List<Promotion> promotions = parsePromotions(promotionNames, promotionIds);
+        discount.value(promotionNames);
+        discountFlow.removeAllViews();
+        // The plain text view lives in the same flow, so it has to be put back before the chips.
+        discountFlow.addView(discount.valueView());
+        for (Promotion promotion : promotions) {
+            discountFlow.addView(createPromotionChip(promotion));
+        }
+        //有优惠标签时把本地优惠也隐藏
+        discount.setValueVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates one chip. A promotion without a name is labelled with its id, so that it can still
+     * be seen and deleted.
+     */
+    private View createPromotionChip(Promotion promotion) {
+        View discountItem = LayoutInflater.from(getContext()).inflate(R.layout.order_discount_flow_item, discountFlow, false);
+        ((TextView) discountItem.findViewById(R.id.text)).setText(StringUtils.isEmpty(promotion.name) ? promotion.id : promotion.name);
+        //此处需特别注意需要获取到所点击的优惠ID
+        ImageView deleteBtn = ((ImageView) discountItem.findViewById(R.id.deleteButton));
+        deleteBtn.setOnClickListener(deleteDiscountListener);
+        deleteBtn.setTag(promotion.id);
+        return discountItem;
+    }
+
+    /**
+     * Pairs each id with the name at the same position. For example, names "A,B" and ids "1,2"
+     * give 1/A and 2/B. Empty ids are left out, and a missing name becomes an empty string.
+     */
+    private List<Promotion> parsePromotions(String promotionNames, String promotionIds) {
+        List<Promotion> promotions = new ArrayList<>();
+        if (StringUtils.isEmpty(promotionIds))
+            return promotions;
+        // The limit of -1 keeps trailing empty entries, so the positions of both lists still match.
+        String[] ids = promotionIds.split(",", -1);
+        String[] names = StringUtils.isEmpty(promotionNames) ? new String[0] : promotionNames.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].length() == 0)
+                continue;
+            promotions.add(new Promotion(ids[i], i < names.length ? names[i] : ""));
+        }
+        return promotions;
+    }
+
+    /**
+     * Removes one promotion from the clone, id and name together, and recalculates the order. For
+     * example, ids "12,34,56" and names "A,B,C" without 34 become "12,56" and "A,C".
+     */
+    private void removePromotion(String promotionId) {
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Promotion promotion : parsePromotions(cloneEntity.getPromotionNames(), cloneEntity.getPromotionIds())) {
+            if (promotion.id.equals(promotionId))
+                continue;
+            ids.add(promotion.id);
+            names.add(promotion.name);
+        }
+        cloneEntity.setPromotionIds(TextUtils.join(",", ids));
+        cloneEntity.setPromotionNames(TextUtils.join(",", names));
+        showPromotions(cloneEntity.getPromotionNames(), cloneEntity.getPromotionIds());
+        // Refills the selection dialog from the clone's updated ids and names, creating it if
+        // needed, before its selection is read below; the dialog is closed at once and never
+        // seen.
+        openDiscountDialog();
+        discountDialog.dismiss();
+        orderCaculateDelegate.onSureBtnClickListener(discountDialog.getSelectedValue(), discountDialog.getSelectedName());
+    }
+
+    /**
+     * Creates the selection dialog lazily and refills it on each open. If the product's promotion
+     * id is not the all-discount marker, it is split into allowed ids: "3,7" gives {"3","7"} and
+     * "5" gives {"5"}. Otherwise null is passed. The current selection, quantity and total price
+     * come from the clone.
+     */
+    private void openDiscountDialog() {
+        if (discountDialog == null)
+            discountDialog = new SelectDiscountDialog(context, orderCaculateDelegate);
+        String allowedIds = cloneEntity.getProduct().getPromotionId();
+        String[] cacheCateId = null;
+        if (!OrderParam.allDiscount.equals(allowedIds))
+            cacheCateId = allowedIds.split(",");
+        discountDialog.setData(cacheCateId, cloneEntity.getPromotionIds(), cloneEntity.getPromotionNames(), cloneEntity.getQuantity(), cloneEntity.getTotalPrice());
+        discountDialog.show();
     }
 
     /**
@@ -629,6 +644,22 @@
         void onOrderImmediatelyCallBack(OrderInnerEntity entity);
     }
 
+    /**
+     * One selected promotion, taken from the same position of the id and name lists.
+     */
+    private static class Promotion {
+        private final String id;
+        /**
+         * Empty when the name list has no entry for this id.
+         */
+        private final String name;
+
+        private Promotion(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     public interface OnDismissListener2 {
         /**
          * Returns true to keep the dialog open.
